When a passenger has no verification status code ("1" means verified), the row appends verificationStatusName in parentheses even if that name is null or empty. The list then shows "A(null)" or "A(学生)()". Rows with no status text should show just the name and any student suffix.

The name text is built in four places, one for each combination of student ticket and student passenger. Each place uses the same rule: if verificationStatusCode is "1", show the name with any "(学生)" suffix, otherwise also append "(" + verificationStatusName + ")". The comment on the first branch says this holds for any other code, null included. So whenever the code is missing or unverified, the status name is concatenated unchecked. A null name prints as "null" and an empty name leaves an empty pair of brackets. A passenger record with no verification data at all is probably the common case for a null code, and those rows render the worst.

The fix is to append the parenthesised status only when there is text to show. I widen each of the four conditions so that an empty status name takes the same path as code "1", using TextUtils.isEmpty, which covers both null and "". I considered folding the four copies into one name-building step, because the name does not depend on ticketType. That is a larger restructuring than this bug needs, and it would disturb the colour and enable logic around it. Changing only the conditions keeps every other output the same. Colours, checkbox state and the id line are untouched. TextUtils needs a new import. The header comment describes the old rule, so it and the inline comment on the first branch must be corrected.

Examples. A student passenger named "A" under ticket type "2" with code null and status name null shows "A(学生)(null)" today and "A(学生)" after the fix. A non-student passenger "A" under any other ticket type with code "0" and status name "" shows "A()" today and "A" after. With code "0" and status name "S", the result is "A(S)" before and after. With code "1", the status name is ignored as before.

A test should cover all four branch combinations with a null name, an empty name and a real name. It should also confirm that a whitespace-only name is still appended, because TextUtils.isEmpty does not trim.

@@ -3,12 +3,14 @@
  * ticket type. The ticketType given at construction is compared with TICKETTYPE_STUDENT. When they
  * match, only passengers whose passengerTypeCode equals PASSENGERTYPE_STUDENT get an enabled
  * checkbox. Student-type passengers get a "(学生)" suffix on their name. Whenever
- * verificationStatusCode is not "1", the verificationStatusName is appended in parentheses. Edit
- * taps report the row position through the activity's PassengerEditListener.
+ * verificationStatusCode is not "1" and verificationStatusName is non-empty, the
+ * verificationStatusName is appended in parentheses. Edit taps report the row position through
+ * the activity's PassengerEditListener.
  */
 package com.velralio.android.railway.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,11 @@
             if (PASSENGERTYPE_STUDENT.equals(passenger12306.passengerTypeCode)) {
                 holder.name.setTextColor(0xff7f7f7f);
                 holder.idType.setTextColor(0xff7f7f7f);
-                // Code "1" shows only the student suffix. Any other code, null included, also
-                // appends the status name, so name "A" with status name "S" becomes "A(学生)(S)".
-                if ("1".equals(passenger12306.verificationStatusCode)) {
+                // Code "1" or an empty status name shows only the student suffix. Any other code,
+                // null included, appends a non-empty status name, so name "A" with status name "S"
+                // becomes "A(学生)(S)".
+                if ("1".equals(passenger12306.verificationStatusCode)
+                        || TextUtils.isEmpty(passenger12306.verificationStatusName)) {
                     holder.name.setText(passenger12306.passengerName + "(学生)");
                 } else {
                     holder.name.setText(passenger12306.passengerName + "(学生)("
@@ -81,7 +85,8 @@
                 holder.name.setTextColor(0xffcccccc);
                 holder.idType.setTextColor(0xffcccccc);
                 holder.checkbox.setEnabled(false);
-                if ("1".equals(passenger12306.verificationStatusCode)) {
+                if ("1".equals(passenger12306.verificationStatusCode)
+                        || TextUtils.isEmpty(passenger12306.verificationStatusName)) {
                     holder.name.setText(passenger12306.passengerName);
                 } else {
                     holder.name.setText(passenger12306.passengerName + "("
@@ -92,14 +97,16 @@
             // For other ticket types every row is selectable, and only the name suffixes differ
             // between passengers.
             if (PASSENGERTYPE_STUDENT.equals(passenger12306.passengerTypeCode)) {
-                if ("1".equals(passenger12306.verificationStatusCode)) {
+                if ("1".equals(passenger12306.verificationStatusCode)
+                        || TextUtils.isEmpty(passenger12306.verificationStatusName)) {
                     holder.name.setText(passenger12306.passengerName + "(学生)");
                 } else {
                     holder.name.setText(passenger12306.passengerName + "(学生)("
                             + passenger12306.verificationStatusName + ")");
                 }
             } else {
-                if ("1".equals(passenger12306.verificationStatusCode)) {
+                if ("1".equals(passenger12306.verificationStatusCode)
+                        || TextUtils.isEmpty(passenger12306.verificationStatusName)) {
                     holder.name.setText(passenger12306.passengerName);
                 } else {
                     holder.name.setText(passenger12306.passengerName + "("
